Every payment on a device without the service app makes a network round trip to ask for a newer installer, even when a bundled installer was extracted fine. Integrators in offline or locked-down deployments need a way to turn that online check off, while the default stays unchanged.

When the service app is missing, iPay extracts the bundled APK into cachePath and starts checkVersionRunnable. If retrieveApkSuccessFlag is true, the runnable reads the archive's PackageInfo and always calls checkNewUpdate, which creates a NetworkManager if none exists yet and waits on SendAndWaitResponse. Only after that does it post 403 with the cached path. So an app that ships a suitable installer and has no reachable update server still has the progress dialog wait on a network call. The flaw is that the call is unconditional.

I want a public setter that callers use before iPay, backed by a field that defaults to true so PayActivity and the existing tests behave exactly as now. The other place that suggests itself is checkNewUpdate, by having it return null early. But checkNewUpdate is also the only route to a full download when extraction failed. If I skipped it there, a device with no usable asset would always get 402. So the switch belongs in the runnable's successful-extraction branch only. When the flag is off, the runnable logs that the bundled APK is used, leaves newApkdlUrl null, and falls through to the existing file check. The failed-extraction branch still calls checkNewUpdate(null).

Some edge cases. With the check skipped, networkManager may stay null. That is safe because urlDownloadToFile is only reached for a reply starting with "NEWVERURL=", and a null URL cannot match. The cancel checks are not touched. The field is written on the caller's thread before Thread.start, so the runnable sees it without extra synchronisation, the same way it sees retrieveApkSuccessFlag. The class header comment says the runnable always asks for a newer URL, so I amend it. A test should turn the check off with a working asset and verify 403 arrives without any NetworkManager request. It should also confirm that a failed extraction still requests version "0".

Take checks disabled and an asset that extracts: today the server is asked with the archive's versionName. With the switch off, no request is sent, newApkdlUrl stays null, and 403 carries cachePath. Take checks disabled and extraction failing: both before and after, checkNewUpdate(null) sends version "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a payment against an external service app. If the app is installed, iPay hands the order
  * straight to IPOSBinder. Otherwise it copies a bundled APK from assets into the cache, asks
- * NetworkManager on a daemon thread for a newer download URL, downloads it if offered, and posts
+ * NetworkManager on a daemon thread for a newer download URL (skipped when update checks are off
+ * and the copy succeeded), downloads it if offered, and posts
  * 403 with the APK path, or 402 when no file exists. The InstallReceiver registered in the
  * constructor calls notifyInstallState, which dispatches the order kept in orderForPay once the
  * app appears. init must run before iPay because it sets cachePath, and onDestroy unregisters the
@@ -41,6 +42,20 @@
      * so a cancelled check stops before any further network or file work.
      */
     private boolean isCanceled = false;
+    /**
+     * When false, a successfully extracted bundled APK is offered as is and no newer version is
+     * requested; the server is still asked for a full download if extraction failed.
+     */
+    private boolean checkForUpdates = true;
+
+    /**
+     * 设置是否联网检查IPOS更新
+     * 
+     * @param checkForUpdates
+     */
+    public void setCheckForUpdates(boolean checkForUpdates) {
+        this.checkForUpdates = checkForUpdates;
+    }
 
     public IPOSUtils(final Context context) {
         super(context);
@@ -272,7 +287,11 @@
 
                     System.out.println("old version:" + apkInfo.versionName); //$NON-NLS-1$
 
-                    newApkdlUrl = checkNewUpdate(apkInfo);
+                    if (checkForUpdates) {
+                        newApkdlUrl = checkNewUpdate(apkInfo);
+                    } else {
+                        System.out.println("update check disabled, use the bundled apk"); //$NON-NLS-1$
+                    }
                 } else { // APK not exist
                     System.out.println("no apk exist or retrieve failed, must download"); //$NON-NLS-1$
                     newApkdlUrl = checkNewUpdate(null);
